Threshold data points can be put in category order only one way, smallest value first. Someone who wants the latest date or the last category at the top has to reverse the result. Offer the opposite direction as well, keeping tied points in stored order and leaving the existing orders unchanged.

SortType has two values, CATEGORY and DEVIATION_PCT. The CATEGORY branch copies thresholdDataPoints, sorts the copy with categoryComparator and returns it, so there is exactly one category direction. A caller that wants the newest period first has to post-process the list, and every such caller has to get the handling of ties right by itself.

The direction belongs in SortType, because that is already how a caller picks an order; a separate boolean parameter would mean nothing for DEVIATION_PCT. I put CATEGORY_DESC after the existing constants so that their ordinals do not move. It shares the CATEGORY case, so both directions use the same comparator and cannot drift apart in how they treat values. Only the sort call differs: the new value uses categoryComparator.reversed().

The tempting alternative is to sort as today and then call Collections.reverse, but that also flips points that compare as equal. ThresholdEngine builds points from an array of columns and an array of values, so several points probably share a first value. Take stored points B/x, A/y, A/z, assuming the comparator looks at the first value and ranks A before B. CATEGORY gives A/y, A/z, B/x today and still does. Reversing that list would give B/x, A/z, A/y, while the reversed comparator gives B/x, A/y, A/z, because the list sort is stable and the tied pair stays in stored order.

Sorting still happens on a copy, so the stored list keeps its order for later DEVIATION_PCT calls. Any value that makes the comparator throw under CATEGORY will do so in the new direction too, which I think is right. A test should pin the three-point example in both directions, and check that a DEVIATION_PCT call after a descending one still returns B/x, A/y, A/z. Any code elsewhere that switches over SortType still has to be checked for how it treats a third value.

@@ -85,7 +85,12 @@
 
     public enum SortType {
         CATEGORY,
-        DEVIATION_PCT
+        DEVIATION_PCT,
+        /**
+         * The CATEGORY order turned around, so the latest date or the last category comes first.
+         * Points that tie stay in stored order.
+         */
+        CATEGORY_DESC
     }
 
     /**
@@ -101,7 +106,9 @@
      */
     public ArrayList<ThresholdDataPoint> getSortedThresholdDataPoints(SortType sortType) {
         switch (sortType) {
-            case CATEGORY: {
+            // Both directions share one comparator; only the sort call below differs.
+            case CATEGORY:
+            case CATEGORY_DESC: {
                 Comparator<ThresholdDataPoint> categoryComparator = new Comparator<ThresholdDataPoint>() {
                     @Override
                     public int compare(ThresholdDataPoint td1, ThresholdDataPoint td2) {
@@ -124,7 +131,13 @@
                 // Sorting a copy keeps thresholdDataPoints in its original order for later
                 // DEVIATION_PCT calls.
                 ArrayList<ThresholdDataPoint> sortedDataPoints = new ArrayList<>(thresholdDataPoints);
-                sortedDataPoints.sort(categoryComparator);
+                if (sortType == SortType.CATEGORY_DESC) {
+                    // Reversing the comparator rather than the sorted list leaves tied points in
+                    // stored order, as CATEGORY does.
+                    sortedDataPoints.sort(categoryComparator.reversed());
+                } else {
+                    sortedDataPoints.sort(categoryComparator);
+                }
                 return sortedDataPoints;
             }
             // DEVIATION_PCT and any other value do no sorting and return a copy in stored order; a
